The judge comments section always shows its whole card whenever there are comments. A reader who has finished with it, or does not care about it, must scroll past it to reach whatever comes next.

Let the reader fold the card away by tapping the section's title, and bring it back the same way. The title should indicate which state the section is in. The section starts unfolded. The reader's choice should survive screen recreation, such as a rotation, and a refresh of the comments. Screen reader users must be able to hear and operate the title too.

Content has two outcomes today. If judgeComments is empty it returns before emitting any layout, and otherwise it emits a column with the title image and SimpleWorkJudgementsCard. Nothing between those two lets a reader keep the section while hiding its bulk. The only taps that lead anywhere are the three callbacks handed to the card, and they all belong to the host. The title is a plain Image with no click handling, so it is free to become the control.

This view sits in a work detail header, where it is found by its view id as workJudgements. More content probably follows that header, so a tall card costs the reader scrolling on each visit. The host could work around this by assigning an empty list, but that also removes the title, leaving the reader nothing to tap to get the comments back. Folding therefore has to be a separate state inside Content, independent of the data.

I hold that state in a boolean, isExpanded, created with rememberSaveable and starting as true. The alternative that the class itself suggests is a view property backed by mutableStateOf, like the one the comments seem to use. That would recompose correctly, but the value would live only as long as the view instance, so a rotation would unfold the section again unless I also wrote instance state handling by hand. Compose already does that work, provided the hosting view has an id that is stable across recreation, and this one has an id in its layout. I also see no need for the host to drive the fold, so it does not become public API.

The position of the state matters. If I declared it after the empty check, it would leave the composition whenever the list became empty, and a refresh that clears the list before filling it would forget the reader's choice. Declared as the first statement of Content, it stays in the composition across both outcomes. The consequence is that a view reused for another work keeps the fold as well. I accept that, because someone who folds this section probably wants it folded, and one tap reverses it.

For a list of two comments, the present code always emits the title image and a card holding both. The new code emits the title row and the same card on first composition, because isExpanded is true. After one tap isExpanded is false, the condition in front of SimpleWorkJudgementsCard fails, and only the title row remains. A second tap restores the card with whatever judgeComments holds at that moment. For an empty list the early return still wins in either state, so neither the title nor the chevron appears.

The title becomes a full-width row with the image at the start and a small chevron at the end. Without the chevron a folded section would look like a stray heading, and nothing would suggest that the title can be tapped. I draw it with Canvas from two lines rather than referring to an icon resource that I would first have to confirm exists. The canvas is 12 dp wide and 6 dp high. When the section is expanded, tipY is 0 and both outer ends sit at the full height, so the chevron points up. When it is folded, tipY is the full height and the ends sit at 0, so it points down. Gray should be legible on both light and dark backgrounds, though it is worth checking against the real header.

The image keeps its 20 dp height, and the chevron is shorter than that, so the row is exactly as tall as the image was. The expanded section therefore keeps its vertical layout. A 20 dp row is a thin touch target, but clickable accepts touches somewhat outside small bounds, and a touch that lands directly on the card's own controls still goes to them. I do not enlarge the row, because that would shift the card.

Accessibility needs more than a click handler. The image has a null content description today, which is tolerable for decoration but would leave an unnamed control once the row is clickable. I compare the resource returned by cnOrEn with the Chinese one and choose a matching Chinese or English description, so the spoken language always follows the picture. The row also exposes collapse while expanded and expand while folded. Screen readers can then offer the right action and convey the state without any further text from me. A side effect is that the title is now announced where it used to be skipped.

I leave out an animated transition. The card appears and disappears at once, which satisfies the request and adds no dependency on Compose's animation artifact.

A Compose UI test should start with a non-empty list and check that the card is present, then click the title and check that the card is gone while the title remains. It should then assign an empty list followed by a non-empty one and find the section still folded, and do the same check after a state restoration. A last case should confirm that the collapse and expand actions swap with the state, and that an empty list still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of judge comments inside a view-based layout by hosting Compose content in a
  * BaseComposeView subclass. Assigning judgeComments updates Compose state, which recomposes
- * Content into a padded column holding a title image and a SimpleWorkJudgementsCard. The three
+ * Content into a padded column holding a title row and a SimpleWorkJudgementsCard. Tapping the
+ * title row folds the card away or brings it back; that state is private to Content. The three
  * click callbacks are plain fields. The card receives lambdas that read those fields only when a
  * click happens, so a callback assigned after composition is still the one invoked.
  */
@@ -10,19 +11,30 @@
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norsarex.community.data.Judge
@@ -49,6 +61,10 @@
 
     @Composable
     override fun Content() {
+        // Declared above the early return so that a list that is empty for a moment does not
+        // forget the reader's choice.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Returning before the Column emits no layout, so an empty list leaves neither padding nor
         // the title image on screen.
         if (judgeComments.isEmpty()) {
@@ -67,14 +83,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // cnOrEn chooses between the two title image resources; with a null content
-            // description, accessibility services skip the image.
-            Image(
-                painter = painterResource(cnOrEn(R.mipmap.img_judge_comment_title_cn, R.mipmap.img_judge_comment_title_en)),
-                contentDescription = null,
-                modifier = Modifier.height(20.dp),
-            )
-            SimpleWorkJudgementsCard(
+            TitleRow(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+            if (isExpanded) SimpleWorkJudgementsCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -87,4 +97,41 @@
             )
         }
     }
+
+    @Composable
+    private fun TitleRow(isExpanded: Boolean, onToggle: () -> Unit) {
+        // cnOrEn chooses between the two title image resources; the description follows the chosen
+        // image, because accessibility services need a name for the clickable row.
+        val titleRes = cnOrEn(R.mipmap.img_judge_comment_title_cn, R.mipmap.img_judge_comment_title_en)
+        val isCn = titleRes == R.mipmap.img_judge_comment_title_cn
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(titleRes),
+                contentDescription = if (isCn) "评委点评" else "Judge comments",
+                modifier = Modifier.height(20.dp),
+            )
+            // A chevron that points up while the card is shown and down while it is folded.
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(center.x, tipY)
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(Color.Gray, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
 }
